On the reference screen, the category filter is the only way to narrow the list. Someone who holds a particular rune or gem, or wants a certain property, has to scroll through every category and read each recipe to find the ones that mention it. Please let users search the entries by text from the toolbar, across name, ingredients and tips, for both data sets. Several words should narrow the result, and a rune number such as 8# must not bring up 18#. Search should combine with the category filter, and an empty search should bring everything back.

The screen offers one way to narrow its list. `showFilterMenu` puts a single filter button in `rightNavigationItems`, and its picker writes `data.selectIndex` into the page. That answers "show me one category", but not "which recipes use this rune". A rune can turn up in several categories, so the user has to open each one and read the `func` and `tip` text of every entry.

The text to search is already in the page. Both scripts build a global `data` object with `composeData`, a list of categories that each hold a `type` and a `data` array of entries with `name`, `func` and `tip`. A search therefore needs no new data source. It needs a way to ask the page for the entries that match, and a place in the toolbar to type the query.

I want the matching to run in the page and not in Kotlin. On the Kotlin side the data exists only as JavaScript source text inside `mainData`, so filtering there would mean parsing that source or keeping a second copy of every entry. In the page it is a live object that Vue already renders. The existing filter works on the same principle: Kotlin sends a small expression and the page updates itself.

The two scripts end with the same code: mount Vue on `#app`, collect the type names, call `d2.setTypes`. The only difference is one blank line. If I add search functions to both endings, I have two copies of the matching rules that can drift apart. So I move the common ending into one `pageScript` string, put the search functions there, and let each branch of `mainData` append it. The statements that mount the page and report the types stay as they are and run in the same order.

Inside the page, `allComposeData` keeps a reference to the complete list. Each search builds its result from that reference and assigns it to `data.composeData`. Filtering the current list instead would make a second search run on the leftovers of the first, so a user who searches for one gem and then another could end up with nothing. Assigning a property of the object passed to `new Vue` goes through Vue's setter, which is what makes the page redraw.

The category filter constrains the shape of the result. The picker selects by position, so dropping categories without matches would shift the later ones and make `selectIndex` point at the wrong category. I therefore keep every category in its place and filter only its `data` array. The two controls then combine: with a category chosen, a search narrows that category, and choosing another one shows the matches there. The cost is that a category without matches probably still shows its heading, which I find acceptable next to a picker that opens the wrong category.

The entry text needs some cleaning before comparison. Tips, and `func` in the craft set, carry `<p>` markup, so a raw search for the letter p would match almost everything. `entryText` joins the three fields with spaces and replaces tags with spaces. The pattern needs an opening `<`, so a name such as "普通 > 杰出", which has only a bare `>`, is left alone. Lower-casing both sides makes Latin text such as "ilvl" match regardless of case.

Rune numbers are the case where a plain substring test misleads. Take the query "8#" and an entry whose `func` is "柯(科)18# + 雷姆(藍姆)20#". `indexOf` finds "8#" inside "18#", so the entry would be listed although it does not use rune 8. `containsWord` looks at the character before each hit. When the word starts with a digit and that character is also a digit, the hit is skipped and the scan moves on.

With the new lines, that entry has its only hit for "8#" preceded by "1", so `containsWord` returns false and the entry is left out. For "拉尔(拉爾)8# + 盔甲" the preceding character is ")", so it returns true and the entry stays. A hit at the very start of the text also counts, because `charAt(-1)` is an empty string and fails the digit test. Today neither result can be had at all, because the only expression the toolbar sends is an assignment to `data.selectIndex`.

The query is split on whitespace and every word has to occur somewhere in the entry. This matters because spacing can differ between recipes: one may write "拉尔(拉爾)8#" and another "拉尔(拉爾) 8#". The query "拉尔 8#" finds both, whereas a search for the whole phrase would find neither. JavaScript's `\s` also covers the ideographic space that Chinese keyboards produce. An empty or blank query leaves no words, `every` is then true for each entry, and the full list returns without a special branch.

The typed text has to become a JavaScript string literal. Simply placing it between quotes would break as soon as the query contains a quotation mark, which is plausible when tips quote affix names. `JSONObject.quote` from the platform produces a properly escaped literal, so the page receives exactly what the user typed.

For input I use a plain `AlertDialog` with an `EditText`. The labels come from `android.R.string` and the icon from `android.R.drawable`, because new keys in the app's localized string table would have to be added outside this code. The dialog opens with the current query selected, so the user can see what is active, type over it, or clear it to get everything back. Cancelling changes nothing. I leave out a "no results" message for the same reason: it would need a translated text.

The search button belongs in `showFilterMenu`, because that function sets `rightNavigationItems` as a whole and a button installed elsewhere would be overwritten. `SetTypesAction` calls it with the list of type names, so the button appears only after the page has defined `searchComposeData`. If the page loads again, its list is complete again and this function probably runs again too, so it clears `searchQuery` to keep the dialog in step. Its signature stays the same. How the base activity lays out two right-hand items still has to be checked on a narrow screen.

Tests should pin the matching rules in a real page: "8#" rejects "18#" and accepts ")8#", the single letter "p" does not match through markup, and two words must both occur. They should also check that two searches in a row start from the full list, that a blank query restores every entry, and that the number and order of categories never change. A query with a double quote should go through unharmed. Finally, both data sets should still report their type names once through `d2.setTypes`, since both now depend on the shared ending.

@@ -4,18 +4,21 @@
  * extra. The injected script mounts a Vue instance on the page and reports its category names back
  * through a JavaScript bridge named d2. The bridge hands that JSON string to the activity's
  * setTypes on a coroutine. Filtering runs the other way: showFilterMenu installs a toolbar button
- * whose picker writes data.selectIndex into the page. Order matters here: the client and bridge
+ * whose picker writes data.selectIndex into the page, and a second button whose dialog passes a
+ * text query to the page's searchComposeData. Order matters here: the client and bridge
  * are registered before loadUrl, and the data script runs only after the page has finished
  * loading.
  */
 package com.velvotec.d2helper.mainbusiness.tools.compose
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.velvotec.d2helper.DXUIParameterHelper
@@ -26,6 +29,7 @@
 import com.velvotec.tmutils.TMUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * Reads the "type" extra twice, once in mainData and once in onCreate for the title, and both
@@ -34,15 +38,73 @@
  */
 class D2ComposeActivity : TMBaseActivity() {
 
+    // The query the page is currently narrowed by; empty while all entries are shown.
+    private var searchQuery = ""
+
+    // Common end of both data scripts. It mounts Vue on the global data object, defines the search
+    // and reports the type names. A search always starts from allComposeData and keeps every
+    // category in its place, even an empty one, because data.selectIndex addresses categories by
+    // position. All words of the query have to occur in an entry. A word that starts with a digit
+    // does not match in the middle of a number, so 8# does not find 18#.
+    private val pageScript = """
+let app;
+let allComposeData = data.composeData;
+
+function onLoad() {
+
+    app = new Vue({
+        el: '#app',
+        data: {
+            data: data
+        }
+    });
+}
+
+function entryText(entry) {
+    return [entry.name, entry.func, entry.tip].join(" ").replace(/<[^>]*>/g, " ").toLowerCase();
+}
+
+function containsWord(text, word) {
+    let startsWithDigit = /^\d/.test(word);
+    let at = text.indexOf(word);
+    while (at !== -1) {
+        if (!startsWithDigit || !/\d/.test(text.charAt(at - 1))) {
+            return true;
+        }
+        at = text.indexOf(word, at + 1);
+    }
+    return false;
+}
+
+function searchComposeData(query) {
+    let words = query.toLowerCase().split(/\s+/).filter(word => word.length > 0);
+    data.composeData = allComposeData.map(typeData => ({
+        type: typeData.type,
+        data: typeData.data.filter(entry => {
+            let text = entryText(entry);
+            return words.every(word => containsWord(text, word));
+        })
+    }));
+}
+
+onLoad();
+
+let types = [];
+for (let i = 0; i < data.composeData.length; i ++) {
+    let typeData = data.composeData[i];
+    types.push(typeData.type);
+}
+d2.setTypes(JSON.stringify(types));
+        """
+
     // Script run in the page once it has loaded; the "type" extra picks the data set.
     private val mainData: String by lazy {
         // The match is exact: a missing extra yields null, which fails the test and falls to the
-        // second script, as does any other text. Both scripts end the same way. Each builds a
-        // global data object whose selectIndex starts at -1, mounts a Vue instance on #app with
-        // it, then walks composeData in order and passes each type name to d2.setTypes as a JSON
-        // array string. The first set yields 8 names and the second yields 9. Since each script
-        // calls new Vue and d2, it works only once the page has defined Vue and the bridge is
-        // attached.
+        // second script, as does any other text. Each script builds a global data object whose
+        // selectIndex starts at -1 and then continues with pageScript, which passes the type names
+        // to d2.setTypes as a JSON array string. The first set yields 8 names and the second
+        // yields 9. Since pageScript calls new Vue and d2, it works only once the page has defined
+        // Vue and the bridge is attached.
         if ( intent.getStringExtra("type") == "compose" ) {
             """
 let data = {
@@ -339,26 +401,7 @@
     ]
 }
 
-let app;
-
-function onLoad() {
-
-    app = new Vue({
-        el: '#app',
-        data: {
-            data: data
-        }
-    });
-}
-
-onLoad();
-let types = [];
-for (let i = 0; i < data.composeData.length; i ++) {
-    let typeData = data.composeData[i];
-    types.push(typeData.type);
-}
-d2.setTypes(JSON.stringify(types));
-        """
+        """ + pageScript
         } else {
             """
 let data = {
@@ -592,27 +635,7 @@
     ]
 }
 
-let app;
-
-function onLoad() {
-
-    app = new Vue({
-        el: '#app',
-        data: {
-            data: data
-        }
-    });
-}
-
-onLoad();
-
-let types = [];
-for (let i = 0; i < data.composeData.length; i ++) {
-    let typeData = data.composeData[i];
-    types.push(typeData.type);
-}
-d2.setTypes(JSON.stringify(types));
-        """
+        """ + pageScript
         }
     }
 
@@ -730,11 +753,13 @@
     }
 
     /**
-     * Replaces whatever right-hand navigation items exist with one filter button. Calling it again
-     * swaps in a new button bound to the new array, and each tap builds a fresh picker from the
-     * array captured at that call.
+     * Replaces whatever right-hand navigation items exist with a filter and a search button.
+     * Calling it again swaps in a new filter button bound to the new array, and each tap builds a
+     * fresh picker from the array captured at that call.
      */
     fun showFilterMenu(array: ArrayList<String>) {
+        // The type names arrive when the data script has just run, so the page shows all entries.
+        searchQuery = ""
         // Kept as the Context passed to OptionsPickerBuilder inside the click lambda.
         val activity = this
         // The picker reports the chosen row as option1, counting from 0, and the code subtracts
@@ -759,6 +784,33 @@
                 pvERank.setPicker(array)
                 pvERank.show()
             }
+        ), TMNavigationItem(
+            icon = resources.getDrawable(android.R.drawable.ic_menu_search),
+            color = Color.parseColor(DXUIParameterHelper.shared.navigationItemColor),
+            clickBlock = { showSearchDialog() }
         )))
     }
+
+    /**
+     * Asks for a query and narrows the page to the entries that contain all of its words. The
+     * dialog opens with the active query selected; confirming an empty one shows all entries again.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(searchQuery)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchQuery = input.text.toString()
+                // quote yields a complete string literal, so quotation marks in the query are safe.
+                findViewById<WebView>(R.id.webview).evaluateJavascript(
+                    "searchComposeData(" + JSONObject.quote(searchQuery) + ")",
+                    null)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
